The code that fills the option popup repeats the same view lookup for each of the four positions, and the four-option limit exists only as a fall-through branch. It also treats the window it has just created as possibly absent. Please simplify this so that the item views and their limit are stated in one place. What the user sees and can pick must stay exactly the same.

The loop over `btSelect` uses `forEachIndexed` with a `when` on `index`. Branches 0 to 3 are the same `popLayout.findViewById<TextView>` call and differ only in the id, `R.id.tv1` to `R.id.tv4`. Any later index hits `else -> return@forEachIndexed`. The branches therefore encode an ordered table of ids as control flow, and the maximum of four options follows from where the branches stop. Adding an item view would mean copying a branch and keeping its number in step.

There is a second, smaller awkwardness in the same code. The new `PopupWindow` goes straight into `popupHolder.popupWindow`, and the elevation and `showAsDropDown` calls then read it back through `?.`. Those safe calls suggest that the window may be missing, although it has been assigned a few lines earlier. Keeping the window in a local `popupWindow` makes both calls plain. The holder must still receive the window before the items are bound, because each `PopupItemClickAction` is given `popupHolder` and probably uses it to dismiss the popup after a choice.

I put the four ids in an ordered list, `ITEM_VIEW_IDS`, and pair it with the options through `zip`. I considered keeping the index and using `getOrNull` on the list, but that still needs an explicit skip for the extra options. `zip` stops at the shorter side, which is exactly the present rule, so both the index and the early return disappear. Looking the views up by a name built from the index would also remove the repetition, but it would give up the compile-time check on the ids. The list belongs in a companion object because it is the same for every `OpSelectAction`, and the comment about the maximum of four belongs beside it.

Take `btSelect` as `["A", "B"]`. Today index 0 resolves to `tv1` and index 1 to `tv2`, and the loop never reaches the other two views. With `zip` the pairs are (`tv1`, "A") and (`tv2`, "B"), so the same two views become visible with the same texts. With `["A", "B", "C", "D", "E"]`, the present code fills `tv1` to `tv4` and returns early for "E" at index 4. The new code produces four pairs and "E" is never visited. The order of binding is unchanged in both cases.

The constructor keeps its signature, so `GameOptimizeFragment`, which calls `OpSelectAction(it,this@GameOptimizeFragment,this)`, needs no change. The popup's width, height, focusable flag, elevation and vertical offset keep their values. A test should pin down the pairing with two, four and five options: the right views are visible, they carry the right texts, and the fifth option is ignored. It should also check that `popupHolder.popupWindow` is the window that is shown, since the click actions share that holder.

@@ -35,26 +35,32 @@
                 .inflate(R.layout.popup_game_optimize_op, null)
             // The last argument makes the window focusable, and its height wraps the inflated
             // layout.
-            popupHolder.popupWindow = PopupWindow(
+            val popupWindow = PopupWindow(
                 popLayout, com.google.gson.internal.b.e(71.0f), ViewGroup.LayoutParams.WRAP_CONTENT, true
             )
-            // 最多显示四个选项
-            btSelect.forEachIndexed { index, text ->
-                val textView: TextView = when (index) {
-                    0 -> popLayout.findViewById<TextView>(R.id.tv1)
-                    1 -> popLayout.findViewById<TextView>(R.id.tv2)
-                    2 -> popLayout.findViewById<TextView>(R.id.tv3)
-                    3 -> popLayout.findViewById<TextView>(R.id.tv4)
-                    else -> return@forEachIndexed
-                }
+            popupHolder.popupWindow = popupWindow
+            // zip stops at the shorter side, so options without an item view are not shown.
+            ITEM_VIEW_IDS.zip(btSelect).forEach { (viewId, text) ->
+                val textView: TextView = popLayout.findViewById<TextView>(viewId)
                 textView.visibility = View.VISIBLE
                 textView.text = text
                 // Each item gets its own action bound to its text, but all share one selectAction
                 // and popupHolder.
                 ClickListeners.setOnClick(textView, PopupItemClickAction(selectAction, text, popupHolder))
             }
-            popupHolder.popupWindow?.elevation = 5.0f
-            popupHolder.popupWindow?.showAsDropDown(btView, 0, com.google.gson.internal.b.e(3.0f))
+            popupWindow.elevation = 5.0f
+            popupWindow.showAsDropDown(btView, 0, com.google.gson.internal.b.e(3.0f))
         }
     }
+
+    companion object {
+        // 最多显示四个选项
+        // Item views in display order: the first option goes into the first view, and so on.
+        private val ITEM_VIEW_IDS = listOf(
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4
+        )
+    }
 }
